Dragging one of the diamond shortcuts on the lock screen gives almost no feedback about how close the user is to unlocking. The phone vibrates once when the drag passes the unlock distance, but the diamond looks the same throughout. On devices with vibration off, or in a noisy pocket, the user cannot tell whether letting go will unlock or will just send the icon back home. The diamond should visibly deepen as the drag nears the unlock distance. It should show a clear marker once releasing would unlock, and return to its resting look whenever the drag is abandoned or the view is resumed.

Right now the only signal tied to the unlock threshold is inside the ACTION_MOVE branch of onTouchEvent. Each move computes the straight-line distance from the touch-down point, downX/downY, and compares it with 200 * ScreenConfig.heightScale. The first time the distance reaches that value, dragging flips to true and AppUtils.vibrate fires. If the finger comes back inside, dragging drops to false silently. onDraw never looks at dragging, so it always fills the diamond with the same backgroundColor, alpha 120. The view moves, but its appearance says nothing about how far the drag has gone.

The state for better feedback is already computed on every move, so this is mostly a matter of keeping it and drawing it. I want two cues. The first is a continuous one: a fill that darkens as the drag approaches the threshold. The second is a discrete one: a white outline while dragging is armed, meaning a release right now sends the unlock broadcast. The outline matches the vibration moment, and the fill covers everything before it.

For the continuous cue I keep a float dragProgress. It holds the distance divided by the threshold, clamped to 1. To do that cleanly I pull the distance and the threshold out of the if condition into locals. The comparison then keeps its exact meaning, distance >= threshold, and the progress comes from the same numbers. In onDraw, a positive progress turns into a fill alpha of 120 + (armedAlpha - 120) * dragProgress, with armedAlpha a new constant of 200. A zero progress uses backgroundColor unchanged, so the resting look is exactly what it is today.

I could have changed backgroundColor itself. But that constant is also the badge text colour, and the badge digits must not shift while the user drags. So the armed alpha gets its own constant, and the interpolated colour is built only for the diamond fill. I am rewording the Javadoc on backgroundColor, because it no longer colours the diamond in every state, only at rest.

The outline draws the same shapePath with a STROKE style, white, 3 scaled pixels wide. The path's corners sit on the view's edge midpoints, so only the stroke around those four corners falls outside the view's bounds and gets clipped. The rest of the stroke shows, which is enough for a marker. The paint is shared across the whole of onDraw, and badge text drawn with a STROKE style would come out hollow. So I set the style back to FILL right after the outline, before the icon and badge are drawn.

Redraws need care. The MOVE branch only calls requestLayout, since the margins change. Whether a pure position change redraws the view's content is not something I want to rely on, so I call invalidate() next to it. When a short release starts the ReturnAnimation, the else branch after animating = true resets dragProgress to 0 and invalidates. That way the diamond goes back to its resting fill as soon as it starts sliding home, instead of gliding back still darkened. In the unlock branch I leave the state alone. The view is then opened and swallows touches, and keeping the outline fits an action that has just fired.

onResume already clears animating, opened and dragging, so that is where the rest of the reset belongs. It also sets dragProgress to 0 and invalidates, so the next time the lock screen shows, the diamond is back to alpha 120 with no outline. An ACTION_DOWN needs no reset of its own. Every path that ends a drag either clears the progress or leaves the view opened until onResume clears it.

Two examples with heightScale 1. A drag from raw (0,0) to (60,80) is 100 pixels. Today it draws the diamond at alpha 120 with dragging false. After the change dragProgress is 0.5 and the fill alpha is 120 + 80 * 0.5 = 160, still without an outline. A drag to (120,160) is exactly 200. Today that arms dragging and vibrates with no visual change. After the change, progress clamps to 1, the fill is alpha 200, and the white outline appears. Dragging back to (60,80) takes the fill back to 160 and drops the outline, because dragging goes false in the same branch as before.

Edge cases: distances beyond the threshold clamp at 1, so the alpha never goes past 200 and the int cast stays in range. A heightScale of zero would make the threshold zero and the division meaningless. But with that scale the view would also measure to nothing, so I do not guard against it. The unlock decision, the vibration timing, the broadcast type and the margins are untouched. Only what onDraw paints depends on the new state.

A test should pin down a few things. Progress is 0.5 at half the threshold and 1 at and beyond it. The fill alpha is 120 at rest, 160 at half and 200 when armed. The outline appears only while dragging is true. A short release and onResume both bring dragProgress back to 0. The badge text keeps backgroundColor no matter where the drag stands.

@@ -30,9 +30,15 @@
 public final class DraggableBadgeView extends View implements WeatherCallback {
 
 	/**
-	 * Black at alpha 120 of 255, used both for the diamond fill and for the badge text.
+	 * Black at alpha 120 of 255, used for the resting diamond fill and for the badge text.
 	 */
 	private static final int backgroundColor = Color.argb(120, 0, 0, 0);
+
+	/**
+	 * Fill alpha the diamond reaches once a drag covers the full unlock distance; between
+	 * touch-down and that distance the alpha rises linearly from 120.
+	 */
+	private static final int armedAlpha = 200;
 
 	/**
 	 * Margins captured from the initial layout params; ReturnAnimation and onPause move the view
@@ -47,6 +53,11 @@
 	private Bitmap icon;
 	private boolean opened;
 	private boolean dragging;
+	/**
+	 * Share of the unlock distance covered by the current drag, from 0 at rest to 1 once the
+	 * threshold is reached; onDraw uses it to deepen the diamond fill.
+	 */
+	private float dragProgress;
 	private float badgeX;
 	private float badgeY;
 	private int badgeCount = 0;
@@ -126,6 +137,9 @@
 				} else {
 					// 还原位置，放弃拖动
 					animating = true;
+					// The diamond returns to its resting fill while it slides home.
+					dragProgress = 0;
+					invalidate();
 					final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 					final int fromX = params.leftMargin;
 					final int fromY = params.topMargin;
@@ -156,7 +170,12 @@
 				// Distance from touch-down, not from the last event; with heightScale 1, a move
 				// from (0,0) to (120,160) gives sqrt(14400+25600)=200 and arms dragging, vibrating
 				// only on the transition.
-				if (Math.sqrt((rawX - downX) * (rawX - downX) + (rawY - downY) * (rawY - downY)) >= 200 * ScreenConfig.heightScale) {
+				final double distance = Math.sqrt((rawX - downX) * (rawX - downX) + (rawY - downY) * (rawY - downY));
+				final float threshold = 200 * ScreenConfig.heightScale;
+				// Progress toward the threshold, clamped to 1, deepens the fill in onDraw; with
+				// heightScale 1 a distance of 100 gives 0.5.
+				dragProgress = (float) Math.min(1, distance / threshold);
+				if (distance >= threshold) {
 					if (!dragging) {
 						dragging = true;
 						AppUtils.vibrate(this.getContext());
@@ -165,8 +184,10 @@
 					dragging = false;
 				}
 
-				// Margins changed above only take effect after a new layout pass.
+				// Margins changed above only take effect after a new layout pass; the redraw
+				// shows the current fill and outline.
 				requestLayout();
+				invalidate();
 				consumed = true;
 				break;
 			}
@@ -209,8 +230,21 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(backgroundColor);
+		if (dragProgress > 0) {
+			paint.setColor(Color.argb((int) (120 + (armedAlpha - 120) * dragProgress), 0, 0, 0));
+		} else {
+			paint.setColor(backgroundColor);
+		}
 		canvas.drawPath(shapePath, paint);
+		// A white outline marks that releasing now unlocks; the style goes back to FILL so the
+		// badge text is not drawn hollow.
+		if (dragging) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(3 * ScreenConfig.heightScale);
+			paint.setColor(Color.WHITE);
+			canvas.drawPath(shapePath, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 		paint.setColor(Color.WHITE);
 		canvas.drawBitmap(icon, (getWidth() - icon.getWidth()) / 2,
 				(getHeight() - icon.getHeight()) / 2, paint);
@@ -239,6 +273,8 @@
 		animating = false;
 		opened = false;
 		dragging = false;
+		dragProgress = 0;
+		invalidate();
 	}
 
 	@Override
